Badge numbers in the photo grid can go wrong when a photo is deselected. The refresh goes to the grid position each remaining pick remembered from its last bind, so after switching albums the wrong cells redraw and the real ones keep old numbers. Cells of photos just removed are not refreshed at all. After any pick or removal made through the grid, every cell of the shown album whose number changed should show the right state, and other cells should be left alone. A tapped badge should also leave its cell looking as a fresh bind would, including outside multiple-pick mode.

The badge is the only thing that tells the user in which order the picks will be used, so a wrong number is a functional fault and not just a cosmetic one. I start from removePhotos, because that is where the numbers shift. It takes the photos out of selectedPhotos and then calls notifyItemChanged for every photo that remains, using photo.getAdapterPosition() as the target. That position is whatever the last bind wrote onto that particular Photo object.

A remembered position is only meaningful for the album that was bound when it was written. PhotoPickerActivity assigns adapter.albumIndex directly when the user changes album, and the positions on the selected photos know nothing of that. The comment in setSelectedPhotos makes it clear that the selection holds album instances precisely so that these stored positions can be read back. If the same picture sits in two albums as two Photo objects, which is probably the case, binding the second album updates the second object while the selection still holds the first.

Take an album with the camera cell at 0 and photos a, b, c at 1, 2, 3, all picked in that order. The user switches to an album holding b, c, a, d at 0, 1, 2, 3, with its own Photo objects. Tapping the badge on a removes a, and the present loop notifies 2 and 3, the positions stored for b and c in the first album. Those are now the cells of a and d. The cells of b and c, at 0 and 1, still read 2 and 3 when they should read 1 and 2.

There is a second gap in the same loop: it walks only the photos that remain. A photo that has just been removed gets no notification, so its cell keeps its badge unless something else redraws it. A tap on the badge hides this, since onClick changes the tapped holder by hand. Removal that does not start from a tap has no holder to change. PhotoPickerActivity calls removeOversizedPhotos after setRatioLimited, and that call probably ends in removePhotos as well, so its cells depend on the activity redrawing the grid.

The approach I settle on is to compare numbers and forget remembered positions. Before the selection changes I take a map from path to badge number, after it I take another, and then I walk the album on show and notify each position whose path has a different number in the two maps. A missing entry means no badge, so a photo that gains or loses one counts as changed in the same way as one that moves from 3 to 2.

For the example above, the first map is a to 1, b to 2, c to 3, and the second is b to 1, c to 2. Walking the second album, position 0 goes from 2 to 1, position 1 from 3 to 2, position 2 from 1 to nothing, and position 3 has nothing in either map. So 0, 1 and 2 are notified and d is left alone. In a single album with a, b, c at 1, 2, 3, removing b notifies 2 and 3, while the present loop would notify 1 and 3.

I consider the smaller repair of resetting stored positions whenever the album changes. It does not hold up: albumIndex is a public field that the activity writes directly, so the adapter has no moment at which to do it, and a photo that has not yet been bound in the new album would have no useful position anyway. Calling notifyDataSetChanged would be correct, but it rebinds everything and restarts image loads, which is exactly what the payload exists to avoid.

Matching on path is the right key because getSelectedIndex already decides by path whether a cell shows a badge. If two selected entries share a path, the first one gives the number there, so my map keeps the first as well. I do not keep a permanent path index beside the set: selectedPhotos is public, and an index maintained on the side could drift from it. Building the map costs one pass over the selection, and the comparison one pass over the album, both on a user action, which I find acceptable.

The state of a cell is currently written out three times: in the full bind, in the payload bind and, in shortened form, in onClick. The shortened form disagrees with the others. When the badge is tapped it always makes the check icon VISIBLE, whereas a bind makes it GONE unless the action is ACTION_MULTIPLE_PICK. I move the drawing into one method and use it in all three places, so a cell cannot look different depending on how it came to be redrawn.

In onClick I still draw the tapped cell immediately instead of waiting for the notification. Feedback under the finger stays instant, and a cell that is somehow showing an out-of-date badge is put right by the tap even if the two maps agree about it. The tapped cell is then usually notified too, which redraws the same state once more through the payload and does no harm. Picking a photo goes through the same comparison, so if its path appears twice in the shown album both cells get the number.

The camera cell needs care. Its holder has no badge to draw, and the payload bind sends anything that is not type 1 to the full bind, which leaves early for type 0. I skip type 0 in the walk, so whatever path the camera entry carries can never trigger a notification. If the album index is out of range, getItemCount gives zero and the walk does nothing, which is the right answer for an empty grid.

When a removal takes nothing out, the two maps are equal and nothing is notified. Today every remaining photo is notified in that case, at its remembered position, for no visible gain. In the payload bind I stop after the first matching payload, because several notifications for one cell can be merged into one bind and a single redraw reads the current selection anyway.

Both binds go on calling setAdapterPosition. This class stops reading the value, but Photo is a shared model and other code may read it, so dropping the call is not something I can justify here. The comments that tie stored positions to badge refreshes become false and have to change, including the one in setSelectedPhotos. Using the album's own instances there is still worthwhile, because a check tap stores the measured size on the album photo, and that size should be found on the selected one.

A test should use two albums that share pictures as separate Photo objects, in different orders, with an adapter data observer recording the notified positions. Deselecting a in the second album of my example must record exactly 0, 1 and 2, each with the UPDATE_ITEM_CHANGED payload. Further cases are removing the last pick, which must notify only that cell, a removal that matches nothing, which must notify none, and a badge tap outside multiple-pick mode, after which the check icon must be GONE.

@@ -3,9 +3,9 @@
  * third of the parent's width. A photo whose id is -1 is drawn as a camera cell. The user's picks
  * live in selectedPhotos, and insertion order there gives each photo its 1-based badge number.
  * Tapping the check icon adds a photo after checks on count, GIF size and aspect ratio. Tapping
- * the badge removes it, and other taps go to PickerListener. After a removal, the remaining badges
- * are redrawn with a "UPDATE_ITEM_CHANGED" payload, at the adapter position each Photo stored when
- * it was last bound.
+ * the badge removes it, and other taps go to PickerListener. After a pick or a removal, each cell
+ * of the shown album whose badge number changed is redrawn with a "UPDATE_ITEM_CHANGED" payload.
+ * Those cells are found by photo path, so the refresh stays right after the album is switched.
  */
 package unnamed;
 
@@ -140,23 +140,9 @@
         if (type == 0) return;
         Photo item = (Photo) getItem(position);
         holder.position = position;
-        // Badge refreshes after a removal later use this stored position.
+        // Only valid for the album bound last; badge refreshes look cells up by path instead.
         item.setAdapterPosition(position);
-        // getSelectedIndex is 1-based and returns -1 for unselected photos. A selected photo shows
-        // its number, and the check icon becomes INVISIBLE so it still takes space.
-        if (getSelectedIndex(item) != -1) {
-            holder.checkText.setText(String.valueOf(getSelectedIndex(item)));
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        } else {
-            // Outside multiple-pick mode the check icon is removed from the layout altogether.
-            if (!action.equals("ACTION_MULTIPLE_PICK")) {
-                holder.checkImage.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }
-            holder.checkText.setVisibility(View.INVISIBLE);
-        }
+        bindBadge(holder, item);
         BitmapRequestBuilder bitmapRequestBuilder = ImageLoader
                 .with(holder.itemImage.getContext())
                 .load(item.path)
@@ -192,29 +178,39 @@
             return;
         }
         // Only the "UPDATE_ITEM_CHANGED" string is handled; it redraws the badge without reloading
-        // the image. The local action shadows the field, which is why the mode check below reads
-        // this.action.
+        // the image.
         for (Object object : payloads) {
-            if (object instanceof String) {
-                String action = (String) object;
-                if (TextUtils.equals(action, "UPDATE_ITEM_CHANGED")) {
-                    Photo item = (Photo) getItem(position);
-                    item.setAdapterPosition(position);
-                    if (getSelectedIndex(item) != -1) {
-                        holder.checkText.setText(String.valueOf(getSelectedIndex(item)));
-                        holder.checkText.setVisibility(View.VISIBLE);
-                        holder.checkImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!this.action.equals("ACTION_MULTIPLE_PICK")) {
-                            holder.checkImage.setVisibility(View.GONE);
-                        } else {
-                            holder.checkImage.setVisibility(View.VISIBLE);
-                        }
-                        holder.checkText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+            if (object instanceof String && TextUtils.equals((String) object, "UPDATE_ITEM_CHANGED")) {
+                Photo item = (Photo) getItem(position);
+                item.setAdapterPosition(position);
+                bindBadge(holder, item);
+                // Several notifications can be merged into one bind; one redraw covers them all.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the badge or the check icon of a photo cell from the current selection. Must not be
+     * called for a camera cell, which has neither view.
+     */
+    private void bindBadge(PhotoViewHolder holder, Photo photo) {
+        // getSelectedIndex is 1-based and returns -1 for unselected photos. A selected photo shows
+        // its number, and the check icon becomes INVISIBLE so it still takes space.
+        int number = getSelectedIndex(photo);
+        if (number != -1) {
+            holder.checkText.setText(String.valueOf(number));
+            holder.checkText.setVisibility(View.VISIBLE);
+            holder.checkImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Outside multiple-pick mode the check icon is removed from the layout altogether.
+        if (!action.equals("ACTION_MULTIPLE_PICK")) {
+            holder.checkImage.setVisibility(View.GONE);
+        } else {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        }
+        holder.checkText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -254,16 +250,16 @@
             }
             // The new photo goes to the end of the set, so its badge number equals the new
             // selection size.
+            Map<String, Integer> before = badgeNumbers();
             selectedPhotos.add(item);
-            holder.checkText.setText(String.valueOf(getSelectedIndex(item)));
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.checkImage.setVisibility(View.INVISIBLE);
+            // The tapped cell is drawn at once; the notification covers any other affected cell.
+            bindBadge(holder, item);
+            notifyBadgeChanges(before);
             if (listener != null) listener.onSelectionChanged();
         }
         if (v.getId() == ViewIds2.tv_check) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-            holder.checkText.setVisibility(View.INVISIBLE);
             deselectPosition(holder.position);
+            bindBadge(holder, item);
             if (listener != null) listener.onSelectionChanged();
         } else if (v.getId() == ViewIds2.item_img) {
             if (listener != null) listener.onItemClick(holder.position);
@@ -327,8 +323,8 @@
         for (Photo photo : photos) {
             tempMap.put(photo.path, photo);
         }
-        // Album instances replace the given ones because binding stores adapter positions on album
-        // photos, and removePhotos reads those stored positions.
+        // Album instances replace the given ones because a check tap stores the measured size on
+        // the album photo, and removeOversizedPhotos reads that size from the selected photo.
         for (Album album : albums) {
             for (Photo photo : album.photos) {
                 if (tempMap.containsKey(photo.path)) {
@@ -372,8 +368,9 @@
     }
 
     /**
-     * Matches selected photos by the path of the current album's photo at each position. Remaining photos are
-     * notified with the payload so only their badges redraw.
+     * Matches selected photos by the path of the current album's photo at each position. Cells whose
+     * badge number changes, the removed ones included, are notified with the payload so only their
+     * badges redraw.
      */
     public final void removePhotosAtPositions(List<Integer> positions) {
         List<String> paths = new ArrayList<String>();
@@ -393,13 +390,49 @@
     }
 
     private void removePhotos(List<Photo> removeList) {
+        Map<String, Integer> before = badgeNumbers();
         for (Photo photo : removeList) {
             selectedPhotos.remove(photo);
         }
-        // Every photo that remains is notified, because removing one shifts the badge numbers
-        // behind it; for example, removing a from [a, b, c] makes b show 1 and c show 2.
+        notifyBadgeChanges(before);
+    }
+
+    /**
+     * Maps the path of each selected photo to its 1-based badge number. When two selected photos
+     * share a path, the first one gives the number, as in getSelectedIndex.
+     */
+    private Map<String, Integer> badgeNumbers() {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        int number = 0;
         for (Photo photo : selectedPhotos) {
-            notifyItemChanged(photo.getAdapterPosition(), "UPDATE_ITEM_CHANGED");
+            number++;
+            if (photo != null && !numbers.containsKey(photo.path)) {
+                numbers.put(photo.path, number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Notifies the cells of the current album whose badge number differs from the one in before,
+     * which is the result of badgeNumbers taken ahead of the selection change. For example,
+     * removing b from [a, b, c] notifies b, which loses its badge, and c, which now shows 2, but
+     * not a.
+     */
+    private void notifyBadgeChanges(Map<String, Integer> before) {
+        Map<String, Integer> after = badgeNumbers();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The camera cell has no badge.
+            if (getItemViewType(position) == 0) continue;
+            String path = ((Photo) getItem(position)).path;
+            // A null number means that the photo is not selected.
+            Integer oldNumber = before.get(path);
+            Integer newNumber = after.get(path);
+            boolean changed = oldNumber == null ? newNumber != null : !oldNumber.equals(newNumber);
+            if (changed) {
+                notifyItemChanged(position, "UPDATE_ITEM_CHANGED");
+            }
         }
     }
 
